Today the push service only shows something when a message carries a notification payload. Data-only messages, which the backend may use so that the app decides how to present them, are dropped without a trace. We want data-only messages to produce the same kind of notification when their data payload includes a title, a body and optionally an image address. Purely silent data messages, with neither a title nor a body, should still show nothing. Messages with a notification payload must look exactly as they do now, and a bad image address must never stop the notification from appearing.

The service's whole job happens inside one `if (remoteMessage.getNotification() != null)` block. The title, body and image URI are read from that notification part, the data map is read only for `intent_type` and `intent_data`, and everything else is building and posting the notification. When the notification part is missing, the method falls off the end and nothing happens. Even the comment above the check says so: data-only messages are dropped without showing anything.

That is a real gap for this class. FCM delivers data-only messages to `onMessageReceived` in every app state, while notification messages sent to a backgrounded app are shown by the system and never reach this code. So a sender that wants consistent handling, or wants the tap extras to always pass through this intent, has to send data-only messages, and those messages are exactly the ones this service throws away. The fix belongs in how the service decides what to show, not in anything around it.

I have to pick where a data-only message keeps its text. The natural keys are `title`, `body` and `image`, the same names the notification payload uses. The data map already has the `intent_type` and `intent_data` convention, so flat string keys fit. I keep them as private constants so the three names live in one place.

The next question is precedence. One option is to merge per field, so the notification title is used if present and the data title otherwise. That would quietly change messages that already work. A notification payload with a title and no body, sent together with a data entry named `body`, would suddenly grow a body. I would rather leave notification messages untouched. So when the notification part exists, the three values come from it exactly as today. Only when it is absent are they read from the data map. The data map is still read in both cases for the intent extras, as before.

Silence has to stay possible, because data messages are also used for things that should not surface to the user. If the notification part is absent and the data map has neither a title nor a body, the message is not shown. An empty string counts as missing here. A key sent as "" should not turn a silent message into a blank notification, and an empty `image` should not turn into `Uri.parse("")`. A small helper that returns null for missing or empty values handles all three keys the same way. I deliberately do not apply it to the notification part's fields, so those keep whatever they return today.

Structurally, I keep the existing block and its indentation and only change what guards it. The values are resolved above the `if`. The condition becomes "there is a notification part, or a title, or a body". The lines inside that build the intent, the PendingIntent and the builder then work unchanged for both sources. Pulling the body out into a separate method would also work, but it would re-indent fifty lines for no behavioural gain.

Images need more care once they can come from data. The notification part's `getImageUrl` is an image URI supplied through FCM's own image field, but a data value is just a string. It might not be an http address at all, for example a scheme `URL` does not know, which throws `MalformedURLException`. It might also point at something that is not an image. `MalformedURLException` is an `IOException`, so the existing catch already covers it. `BitmapFactory.decodeStream` returning null is a different matter: today that null would go straight into `bigPicture`, which is not a useful big-picture style. I move the download and decode into a small helper that returns the bitmap, or null on any `IOException`. The call site applies `BigPictureStyle` only when it gets a bitmap back. The swallowed-exception style (`e.toString()`) stays as the file has it. The fetch remains synchronous on the delivering thread, which the comment there already says.

The header comment of the class claims that only messages with a notification payload are handled, and the comment above the old check says data-only messages are dropped. Both become false, so I rewrite them to describe the two sources and the silent case. The image comment gets a small wording change to mention decode failure too.

Here are two concrete cases. A data-only message with `title` = "Sale" and `body` = "50% off" and no notification part currently produces nothing. With the new lines, the guard passes because the title is non-null, and a notification titled "Sale" with text "50% off" is posted. Its PendingIntent opens SplashScreen, with `intent_type` and `intent_data` set to null because those keys are missing. A data-only message with just `intent_type` = "url" still produces nothing, because both the title and the body resolve to null. A message with a notification part titled "Hi" and a data entry `title` = "Other" still shows "Hi", since the data map is not consulted for text when the notification part exists.

Edge cases: the existing `data != null` check suggests the author did not trust `getData`. I keep that caution in the new branch, and a null map simply leaves all three values null, so the message stays silent. A data-only message with only a body is shown with a null title, which the builder accepts, the same as a notification payload without a title today. An `image` value like "not a url" makes `new URL` throw inside the helper. The helper returns null and the notification appears without a picture.

The test setup builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a Robolectric service, so the new behaviour is easy to pin down there. A bundle with only data keys `title` and `body` should post exactly one notification with those texts. A bundle with only `intent_type` should post none. A bundle with an empty `title` and `body` should post none. A data-only bundle whose `image` is unparseable should still post a notification, without a big-picture style. The existing notification-payload cases should keep passing unchanged, which confirms that the precedence rule does not leak data values into them.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into system notifications. Only messages that
- * carry a notification payload are handled. Its title, body and optional image become the
- * notification, and the data payload's intent_type and intent_data are copied as extras onto an
+ * Turns incoming Firebase Cloud Messaging messages into system notifications. Messages that carry
+ * a notification payload use its title, body and optional image. Data-only messages use the data
+ * payload's title, body and image keys instead, and are shown only when a title or a body is
+ * present there. The data payload's intent_type and intent_data are copied as extras onto an
  * intent that opens SplashScreen when the notification is tapped.
  */
 package ir.almelix.mpapp.libraries;
@@ -33,15 +34,36 @@
 
 public class AlmeLixFcmService extends FirebaseMessagingService {
 
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part, so this check drops them without showing
-        // anything.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // The notification part, when present, supplies the text and image exactly as sent.
+        // Data-only messages fall back to the title, body and image keys of the data payload.
+        String title = null;
+        String body = null;
+        Uri imageUrl = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            imageUrl = notification.getImageUrl();
+        } else if (data != null) {
+            title = dataValue(data, DATA_TITLE);
+            body = dataValue(data, DATA_BODY);
+            String image = dataValue(data, DATA_IMAGE);
+            if (image != null) {
+                imageUrl = Uri.parse(image);
+            }
+        }
+
+        // Data-only messages with neither a title nor a body are silent and show nothing.
+        if (notification != null || title != null || body != null) {
 
             // generate intent and pass type and data
             Intent intent = new Intent(this, SplashScreen.class);
@@ -73,21 +95,13 @@
             // Load the image from the URL
             if (imageUrl != null) {
                 // The image is fetched synchronously on the thread that delivered the message. If
-                // an IOException occurs, the notification is still shown, just without the big
-                // picture.
-                try {
-                    URL url = new URL(imageUrl.toString());
-                    URLConnection connection = url.openConnection();
-                    Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-
+                // it cannot be downloaded or decoded, the notification is still shown, just
+                // without the big picture.
+                Bitmap bitmap = loadBitmap(imageUrl);
+                if (bitmap != null) {
                     // Show the loaded image as the big picture of the notification
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap));
-                } catch (IOException e) {
-                    e.toString();
                 }
             }
 
@@ -101,4 +115,25 @@
             notificationManager.notify(UUID.randomUUID().hashCode(), notificationBuilder.build());
         }
     }
+
+    // Returns the value stored under key in the data payload, or null when it is missing or empty.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Downloads and decodes the image at the given address. Returns null when the address is not a
+    // valid URL, the download fails, or the content cannot be decoded as an image.
+    private static Bitmap loadBitmap(Uri imageUrl) {
+        try {
+            URL url = new URL(imageUrl.toString());
+            URLConnection connection = url.openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
